The view that sizes itself to its image keeps the previous image's shape whenever the current image cannot supply one. It has three gaps:

- When a view, for example one in a recycled list row, is given a new URI, it keeps the old image's ratio until the new image decodes.
- If the new load fails, the old ratio stays for good.
- An image that reports a zero width or height produces a nonsensical ratio that collapses the view.

In all these cases the view should fall back to a known shape. By default that is the ratio it had before its first load. Callers must be able to choose a different one.

Today the only thing that ever changes the ratio is `applyAspectRatio`. The shared `controllerListener` calls it from `onFinalImageSet` and `onIntermediateImageSet`. It divides the image's width by its height and passes the result to `setAspectRatio`. It returns early only when the `ImageInfo` is null. Nothing touches the ratio when a load starts or fails. So the view's shape is always the shape of the last image that decoded successfully, whatever it is showing now.

That is wrong in the place this view is most likely used: a list or feed where one view is rebound to many URIs. Take a view that showed an 800 by 400 image, so it holds 2.0. It is then given a URI whose image is 400 by 800. It stays twice as wide as tall until the new image arrives, then jumps to 0.5. That reflow is visible. If the second load fails instead, the view keeps 2.0 forever and shows the failure drawable in a box shaped for a different picture. The cause is not the listener's arithmetic. The view simply has no notion of "no sized image yet" to return to.

The degenerate case is a separate cause with the same symptom. The division is done in float, so a height of zero does not throw. An 800 by 0 image gives positive infinity, and a 0 by 0 image gives NaN. Both go straight into `setAspectRatio`. With infinity, a view of fixed width is measured to zero height. NaN probably has the same effect, because it never compares as a valid ratio. In both cases the view disappears rather than falling back to anything sensible. A width of zero gives 0.0, which in Fresco lifts the ratio constraint. That is not harmful, but it does not match what the view intends either.

I want one fallback ratio, used in three situations: when a new URI is requested, when the final load fails, and when a decoded image reports a width or height that is not positive. The question is what the default should be. Zero would lift the constraint everywhere. That changes the layout of views declared with a fixed ratio in XML, which callers rely on today. A more faithful default is the ratio the view had before this class first overrode it. So on the first load I capture `getAspectRatio()` and remember that it is known. A view with no declared ratio then returns to 0. A view declared at, say, 1.5 returns to 1.5 between images. Callers who want something else can set the fallback explicitly through a public setter. A matching getter comes with it. A value set that way wins over the captured one, because it marks the fallback as known.

Where should the reset happen? The listener's `onSubmit` looks like the natural hook. But whether it fires for a null URI depends on how the pipeline builder treats a missing request, and that still has to be checked. Applying the fallback synchronously at the top of `setImageURI` is deterministic, and it happens before `setController`, so the first measure after rebinding already uses it. For failures I add an `onFailure` override to the existing anonymous `BaseControllerListener`, keeping the pattern the listener already uses. I deliberately leave `onIntermediateImageFailed` alone. A failed intermediate image says nothing about the final one, and the fallback is already in place from `setImageURI`.

Inside `applyAspectRatio`, null info keeps its current meaning: the ratio stays unchanged. The existing comment says so, and I keep that sentence in a comment next to the early return. Once `setImageURI` has applied the fallback, "unchanged" now means the fallback rather than a stale image ratio. Non-positive dimensions go to the fallback, and only a well-formed image produces a computed ratio. The 800 by 400 example stays at 2.0, with the same comment explaining the division.

There is a timing subtlety with the shared listener. When the old controller is reused through `setOldController`, callbacks from a data source that belonged to a previous URI are probably dropped by the controller itself, because it checks the request id. A late `onFinalImageSet` for the old image should therefore not overwrite the fallback for the new one. The header comment still says only the `setImageURI(Uri, Object)` overload is routed this way. That stays true, so I keep the sentence and add a description of the fallback before it.

Here is an example under the new lines. The view is declared with no ratio, so it holds 0. The first `setImageURI` captures 0 and applies it. The image decodes at 800 by 400, giving 2.0. The view is rebound to a second URI: it drops to 0 at once. If that load fails, it stays at 0, where the present code would stay at 2.0. If the second image decodes at 800 by 0, the present code sets infinity and the view has zero height. The new code sets the fallback of 0 and the view measures without a ratio.

The setter takes effect at the next load, not on the image currently shown. It does not call `setAspectRatio` itself, so an image that is on screen and correctly sized is not disturbed. I document that. One more point worth noting: a `setAspectRatio` call made by a caller after the first load no longer changes the fallback, because the value was captured once.

Tests should pin down these cases:
- After an image with a positive ratio, a new `setImageURI` returns the view to the captured ratio before any callback.
- `onFailure` leaves the fallback in place.
- An `ImageInfo` of 800 by 0 and one of 0 by 0 both yield the fallback rather than infinity or NaN.
- A null `ImageInfo` changes nothing.
- A ratio declared in the layout before the first load is the one restored.
- A value passed to the setter before the first load replaces it.

@@ -1,8 +1,10 @@
 /*
  * Fresco SimpleDraweeView that sizes itself to its image. Each URI load gets a listener that sets
  * the view's aspect ratio from the decoded image's width and height, first for any intermediate
- * image and again for the final one. Only the setImageURI(Uri, Object) overload is routed this
- * way.
+ * image and again for the final one. Until an image of the new URI arrives, and whenever the load
+ * fails or the image reports no usable size, the view falls back to a fixed ratio: by default the
+ * one it had before its first load, or whatever setFallbackAspectRatio sets. Only the
+ * setImageURI(Uri, Object) overload is routed this way.
  */
 package com.evrovan.toptennews.common.ui.view;
 
@@ -35,6 +37,11 @@
             onImageSet(id, (ImageInfo) imageInfo);
         }
 
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            applyFallbackAspectRatio();
+        }
+
         public void onImageSet(String id, @Nullable ImageInfo imageInfo) {
             applyAspectRatio(imageInfo);
         }
@@ -44,6 +51,12 @@
             applyAspectRatio(imageInfo);
         }
     };
+
+    /** Ratio kept while no image of the current URI has been sized; 0 lifts the constraint. */
+    private float fallbackAspectRatio;
+
+    /** False until the fallback is captured from the view at its first load or set explicitly. */
+    private boolean fallbackAspectRatioKnown;
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -67,6 +80,9 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // Drop the previous image's ratio straight away, so a reused view does not keep the shape
+        // of an image it no longer shows while the new one loads, or if it never arrives.
+        applyFallbackAspectRatio();
         // Passing the current controller as the old one lets the builder reuse it rather than
         // start from nothing on each call.
         setController(((PipelineDraweeControllerBuilder)getControllerBuilder())
@@ -77,13 +93,42 @@
                 .build());
     }
 
+    /**
+     * Sets the ratio the view keeps while an image is loading, after a failed load and for images
+     * that report no usable size. Zero lifts the ratio constraint altogether. Takes effect at the
+     * next load, not on the image shown now.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        fallbackAspectRatio = ratio;
+        fallbackAspectRatioKnown = true;
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatioKnown ? fallbackAspectRatio : getAspectRatio();
+    }
+
     void applyAspectRatio(@Nullable ImageInfo imageInfo) {
-        if (imageInfo !=null) {
-            // Width divided by height: an 800 by 400 image gives 2.0, so with the width fixed the
-            // view's height becomes half its width. Null info, which the callbacks allow, leaves
-            // the ratio unchanged.
-            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-            setAspectRatio(ratio);
+        if (imageInfo == null) {
+            // Null info, which the callbacks allow, leaves the ratio unchanged.
+            return;
         }
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            // A zero height would give an infinite or NaN ratio and collapse the view.
+            applyFallbackAspectRatio();
+            return;
+        }
+        // Width divided by height: an 800 by 400 image gives 2.0, so with the width fixed the
+        // view's height becomes half its width.
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        setAspectRatio(ratio);
+    }
+
+    private void applyFallbackAspectRatio() {
+        if (!fallbackAspectRatioKnown) {
+            // The ratio the view has before any image was applied, e.g. one set in the layout.
+            fallbackAspectRatio = getAspectRatio();
+            fallbackAspectRatioKnown = true;
+        }
+        setAspectRatio(fallbackAspectRatio);
     }
 }
